Publishing photos can crash or hang when the upload does not go well. The upload response is handled on a plain worker thread, and that same thread hides the loading dialog, shows the failure toast and fills the bound image list. Dialogs and toasts have to be touched from the main thread, so the failure paths can end the app. A second problem: if the server reports success but returns no images, nothing happens and the loading dialog spins forever. The upload outcome should be applied on the main thread. An empty success should count as a failure, so the user sees the usual failure toast and can retry.

When the release button is pressed, onClick calls showLoading, collects the compressed paths on the main thread and then starts an anonymous Thread. Everything after that happens on the worker thread. It clears uploadedUrls, calls HttpUploadUtils.uploadFiles, parses the result into UploadBaseBean and either fills uploadedUrls or calls hideLoading and showToast. Finally, if uploadedUrls is non-empty, it calls publishArtwork. Only the network call needs to be off the main thread. Everything else is UI or bound state.

hideLoading probably dismisses a dialog, and showToast probably creates an Android Toast. A Toast made on a thread without a Looper throws, and touching a dialog from a foreign thread is not safe. So every failure branch is a likely crash rather than a message. Take a response of result 1. The else branch calls hideLoading and showToast inside the try. If showToast throws there, the catch block catches it and calls hideLoading and showToast again from the same thread. That second throw escapes run(), and an uncaught exception on a plain Thread takes the process down. A null or empty response goes straight to the outer else and fails the same way, with no catch around it at all.

The second weakness is quieter. Suppose the response parses with result 0 but the message list is empty. uploadedUrls ends up empty, so the size check skips publishArtwork. None of the branches calls hideLoading either. The loading dialog, shown with R.string.loading just before the thread started, stays up, and the user has no way forward except leaving the screen.

uploadedUrls is also a public ObservableArrayList. Mutating it from the worker thread fires its change callbacks on that thread. If anything is bound to it, that is another cross-thread UI touch. Even with no binding, the field is read later inside publishArtwork, on that same worker thread.

My plan is to split the worker's job cleanly. The thread only uploads and parses, and the result is a local list of ImageBean, or null on any failure. Null covers an empty response, a result other than 0, and an exception while parsing or while reading the message list. Then the thread posts a single runOnUiThread call to a new private method that applies the outcome. On the main thread that method treats a null or empty list as failure: it calls hideLoading and shows the same failure text the code uses today. Otherwise it clears uploadedUrls, adds the images and calls publishArtwork. The initial clear of uploadedUrls moves to the main thread before the thread starts, so the field is never touched off the main thread.

I considered wrapping each existing hideLoading and showToast call in its own runOnUiThread and leaving the structure alone. That would cover three call sites. It would leave uploadedUrls mutated off-thread, though, and would not fix the empty-success hang without yet another branch. Funnelling every outcome through one main-thread method fixes all of it at once and keeps the three identical failure reactions in one place.

The image list is copied with new ArrayList<>(bean.getData().getMessage()). If getMessage returns null, the constructor throws a NullPointerException inside the try, just as addAll(null) did before, so that case still ends up as a failure. The copy also frees me from caring whether getMessage declares a List or an ArrayList.

publishArtwork will now be called from the main thread. Its chain already uses ioToMainTransformer, so the request still goes to IO and the callbacks still land on the main thread. onSubscribe now also runs on the main thread, which is harmless because it only registers the Disposable with RxUtils. The javadoc on publishArtwork says it runs on the upload thread, and the comment on uploadedUrls says that field is filled on the upload thread. Both become false, so I will correct them. The surrounding comments about the result code and the empty-response rule stay true in spirit, and I will keep them where the parsing still happens.

On behaviour a user would notice: with result 1, the app used to probably crash, and now the loading dialog closes and the failure toast appears. With result 0 and two images, the outcome is unchanged: uploadedUrls holds those two entries and publishArtwork sends them as artwork_images. With result 0 and an empty list, the endless spinner becomes the failure toast. The toast texts, the request parameters and the success flow with RxBus and finish are untouched.

A test should cover three cases and check that hideLoading and showToast are reached on the main looper: an empty response, a result other than 0, and a malformed JSON body. It should assert that a result of 0 with an empty message list hides loading and does not call publishArtwork. It should also check that a normal success fills uploadedUrls before publishArtwork reads it.

@@ -115,7 +115,7 @@
      */
     private FunRepository artworkApi;
     /**
-     * Filled on the upload thread from the upload response's message list and sent as
+     * Filled on the main thread from the upload response's message list and sent as
      * artwork_images.
      */
     public ObservableList<ImageBean> uploadedUrls = new ObservableArrayList<>();
@@ -358,8 +358,8 @@
 
 
     /**
-     * Runs on the upload thread after uploadedUrls is filled. ioToMainTransformer moves the
-     * request to IO and the callbacks to the main thread.
+     * Runs on the main thread once the upload returned images and uploadedUrls is filled.
+     * ioToMainTransformer moves the request to IO and keeps the callbacks on the main thread.
      */
     private void publishArtwork() {
         RequestParams params = RequestParams.create();
@@ -614,12 +614,14 @@
             }
 
             // HttpUploadUtils.uploadFiles returns the response body directly, so it runs off the
-            // main thread.
+            // main thread. Only the request and the parsing happen there; the outcome is handed
+            // back to the main thread, where the loading dialog, toasts and uploadedUrls live.
+            uploadedUrls.clear();
             new Thread() {
                 @Override
                 public void run() {
-                    uploadedUrls.clear();
                     String result = HttpUploadUtils.uploadFiles(paths, ApiClient.UPLOAD_URL);
+                    List<ImageBean> images = null;
                     // An empty or null response counts as an upload failure.
                     if (!ClipboardUtils.isNullOrEmpty(result)) {
                         try {
@@ -629,29 +631,39 @@
                             // A result of 0 means success, and the response's message list becomes
                             // the uploaded image list.
                             if (bean.getResult() == 0) {
-                                uploadedUrls.clear();
-                                uploadedUrls.addAll(bean.getData().getMessage());
-                            } else {
-                                hideLoading();
-                                showToast("图片上传失败， 请稍后再试!");
+                                images = new ArrayList<>(bean.getData().getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hideLoading();
-                            showToast("图片上传失败， 请稍后再试!");
                         }
-                        // Publishing goes ahead only when at least one uploaded image was
-                        // returned.
-                        if (null != uploadedUrls && uploadedUrls.size() > 0) {
-                            publishArtwork();
+                    }
+                    final List<ImageBean> uploaded = images;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(uploaded);
                         }
-                    } else {
-                        hideLoading();
-                        showToast("图片上传失败， 请稍后再试!");
-                    }
+                    });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Runs on the main thread once the upload thread is done. A null or empty list counts as an
+     * upload failure: loading is hidden and the failure toast is shown. Otherwise the list fills
+     * uploadedUrls and publishArtwork sends it.
+     */
+    private void onUploadFinished(@Nullable List<ImageBean> images) {
+        // Publishing goes ahead only when at least one uploaded image was returned.
+        if (images == null || images.isEmpty()) {
+            hideLoading();
+            showToast("图片上传失败， 请稍后再试!");
+            return;
+        }
+        uploadedUrls.clear();
+        uploadedUrls.addAll(images);
+        publishArtwork();
     }
 
     @Override
